When the editor starts, it says nothing about where its style sheet came from. An empty style sheet file, one read only in part, or a missing bundled default all pass silently, leaving the user with oddly styled or unstyled output and no clue why. Startup should log the style sheet source and warn in those three cases, with loading itself unchanged.

The constructor gets its style sheet from one of two sources, and neither leaves a trace. With a file given, it sizes an array from fis.available(), calls fis.read(data) and throws away the returned count, then hands the decoded text to editorModel. Without one, it looks for defaultStyleSheet.vizstylesheet through clazz and simply does nothing if the stream is null. A file that cannot be opened already throws an IOException, so that case speaks for itself. The quiet ones are an empty file, a short read and an absent bundled resource, and all three end in an editor that opens normally with the wrong styling or none.

The count that read returns is the fact I need, so I keep it and compare it with data.length. A loop that reads until the array is full would mend a short read rather than report it, but that alters loading, and what is wanted here is visibility. Throwing on an empty or partial file would be worse: EditorFrame builds this panel with a style sheet file that may well be empty today, and that has to keep working. So I use a java.util.logging logger, with warnings for the three bad outcomes and fine for a normal load. Under the JDK's default configuration the warnings reach the console and the fine messages stay hidden, so an ordinary start stays quiet.

Take a file for which available() gives 1200. If read returns 800, the present lines pass on text whose last 400 bytes are still zero, with no sign of it. The new lines pass on the same text but first warn that 800 of 1200 bytes were read. For an empty file the array has length zero and the model gets an empty string either way; now a warning names the file and says that it gave no bytes. A full read of 1200 yields only a fine message with the path, the size and the charset.

One edge is a read that returns -1 because the file shrank after available() was called. Reporting "-1 of 1200 bytes" would be confusing, so I clamp the count at zero. The empty case has to be tested first, since a count of zero equals a length of zero and would otherwise look like a complete load. I include the default charset because new String(data) depends on it, and a sheet garbled on one machine only is otherwise hard to explain. Both sources report it.

A test can attach a handler to the logger and build the panel with an empty temporary file, expecting one warning that contains the path, and then with a small non-empty file, expecting no warning and, at fine level, the right byte count. Building the panel probably needs a graphical environment. The short read and the missing resource are hard to provoke from outside, so I would check those branches by reading them.

@@ -25,12 +25,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public final class EditorPanel
 	extends JPanel
 	{
+	private static final Logger LOGGER = Logger.getLogger(EditorPanel.class.getName());
+	
 	private final EditorModel editorModel = new EditorModel();
 	
 	private View[] views;
@@ -60,7 +64,25 @@
 			try
 				{
 				byte[] data = new byte[fis.available()];
-				fis.read(data);
+				// read gives -1 if the file has shrunk to nothing in the meantime.
+				int count = Math.max(fis.read(data), 0);
+				if (data.length == 0)
+					{
+					LOGGER.warning("Style sheet file " + styleSheetFile
+						+ " gave no bytes; the style sheet will be empty");
+					}
+				else if (count < data.length)
+					{
+					// The unread tail stays as zero bytes in the text given to the model.
+					LOGGER.warning("Style sheet file " + styleSheetFile
+						+ " was read only in part: " + count + " of "
+						+ data.length + " bytes");
+					}
+				else
+					{
+					LOGGER.fine("Read style sheet file " + styleSheetFile + ": "
+						+ count + " bytes, decoded as " + Charset.defaultCharset());
+					}
 				editorModel.setStyleSheet(new String(data));
 				}
 			finally
@@ -78,6 +100,13 @@
 			if (is != null)
 				{
 				editorModel.setStyleSheet(new String(Utilities.toByteArray(is)));
+				LOGGER.fine("Loaded the bundled style sheet, decoded as "
+					+ Charset.defaultCharset());
+				}
+			else
+				{
+				LOGGER.warning("Bundled style sheet defaultStyleSheet.vizstylesheet"
+					+ " not found beside " + clazz.getName() + "; no style sheet is set");
 				}
 			}
 		buildStyleActions(folder);
